Confirming a deletion on the local gift screen only ever takes the gifts flagged hot. Someone who wants to empty the selected tab has to get every gift flagged first, and code that builds the listener has no way to ask for the whole page. Let whoever creates the listener choose that a confirmed deletion takes every gift on the selected tab, hot or not, on both tabs. The gifts taken this way must leave the cache and be sent for deletion like any others. Existing callers must keep today's hot-only behaviour without changing anything.

Today the listener has one way of choosing what to delete. On either tab it empties the activity's selected-gift list, takes the adapter's items and walks them, and only an item whose `isHot()` is true reaches `removeGiftFromCache` and the selected-gift list. The one constructor takes just the activity, so whoever sets up the confirmation cannot ask for anything wider. Emptying a page therefore depends on every item having been flagged beforehand, which is state this class reads but does not set.

The need is a second, wider choice of gifts, with everything after that choice left as it is. The walk has a single decision point, the `isHot()` test, so the option belongs there. If the test also passes when the listener was built to clear the page, every item follows the route a hot gift already takes: out of the gift manager's cache and into the list that is sent.

I want the choice made when the listener is created. `onClick` also receives `which`, and a different dialog button could in principle mean "clear the page". But the present code ignores that argument, and giving it a meaning now could alter what an already wired button does. A constructor argument is explicit and cannot be triggered by accident. The existing constructor stays and passes false, so code that builds the listener with only the activity compiles as before and gets hot-only deletion.

Another route would be to set the hot flag on every item and then run the present code. I can see `isHot()` being read here but no setter, and it would be a poor idea even with one: the flag lives on the `GiftInfo` objects, so a deletion would rewrite state that other screens may read. Leaving the gifts alone and widening the test has no such side effect.

The two tabs do the same gathering with differently shaped loops, one a `do`/`while(true)` with a `break` and the other a `for`. Adding the option to both would mean keeping the same condition in step in two places, and forgetting one would give an option that works on one tab only. So I move the walk into one private method, `gatherGifts`, which takes the list. Each tab still clears the selected-gift list and fetches its own adapter's items first, in the same order as now, and then hands the list over.

Take a page with three gifts A, B and C where only B is hot. Under the present lines, confirming removes B from the cache and leaves the selected-gift list holding just B; A and C are passed over. Built with only the activity, the new listener gives exactly that, because `clearPage` is false and the condition comes down to `isHot()`. Built with the flag set to true, it calls `removeGiftFromCache` for A, B and C in that order, and the selected-gift list ends up holding all three.

Now take a page with two gifts and no hot one. At present the walk gathers nothing, and the success toast appears regardless. The default listener still behaves that way, since changing what the toast claims is a separate matter and callers have not asked for it. With the flag set, both gifts are gathered, so the message fits what has just happened locally. An empty page gathers nothing in either mode and also still shows the toast.

The sending side should need no work. Both sync tasks take this listener, reach the screen through its `activity` field, and pass the activity's selected gifts as the arguments of a `DeleteGiftsRequest`. They do not ask why a gift was selected, so a fuller list simply goes out in the same request. That is also why `activity` keeps its name and package visibility, while the new flag can be private. Whether the server limits how many gifts one request may carry still has to be checked.

One thing deserves a look before the wider mode is used: the walk removes from the cache while iterating the adapter's items. If those were the same list object, the iterator could fail, but several hot gifts on one page would already provoke that today, so they are probably separate lists. Clearing the page makes many removals in one walk the usual case, so it is worth confirming in `GiftInfo` handling on the manager's side.

A test should pin both modes on both tabs. With a mixed page, the one-argument constructor must take only the hot gifts, and the flagged one must take all of them in page order. It should also confirm twice in a row and check that the second round holds only its own gifts, because the clearing stays in each tab's branch ahead of the shared walk. The class description says that each hot gift is dropped, which would no longer be the whole truth, so it has to mention the page-clearing choice too.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a gift deletion on the local gift screen. For the selected tab, it walks
- * that page's adapter items. Each hot gift is dropped from the gift manager's cache and gathered
- * into the activity's selected-gift list. The page list is then reread from the gift manager and
+ * that page's adapter items. Each hot gift, or every gift when the listener is built to clear the
+ * page, is dropped from the gift manager's cache and gathered into the activity's selected-gift
+ * list. The page list is then reread from the gift manager and
  * pushed to the adapter. If the page ends up empty, the tabs and page are refreshed. Finally a
  * sync task is queued that sends the gathered gifts in a request.
  */
@@ -18,8 +19,32 @@
 
 public class LocalGiftDeleteListener implements DialogInterface.OnClickListener {
 	final LocalGiftActivity activity;
+	// When true, a confirmed deletion takes every gift on the selected tab, hot or not.
+	private final boolean clearPage;
+
+	// Deletes only the gifts flagged hot.
 	public LocalGiftDeleteListener(LocalGiftActivity localGiftActivity) {
+		this(localGiftActivity, false);
+	}
+
+	// Deletes every gift on the selected tab if clearPage is true, else only those flagged hot.
+	public LocalGiftDeleteListener(LocalGiftActivity localGiftActivity, boolean clearPage) {
 		activity = localGiftActivity;
+		this.clearPage = clearPage;
+	}
+
+	// Removes the gifts to delete from the gift manager's cache and adds them to the activity's
+	// selected-gift list. Without clearPage only items flagged hot are taken. For example, with
+	// three items of which one is hot, one gift is removed from the cache and added for sending;
+	// with clearPage all three are.
+	private void gatherGifts(List list) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			GiftInfo giftinfo = (GiftInfo)iterator.next();
+			if (clearPage || giftinfo.isHot()) {
+				LocalGiftActivity.getGiftManager(activity).removeGiftFromCache(giftinfo);
+				LocalGiftActivity.getSelectedGifts(activity).add(giftinfo);
+			}
+		}
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -32,18 +57,7 @@
 				// this click.
 				LocalGiftActivity.getSelectedGifts(activity).clear();
 				List list = LocalGiftActivity.getAdapter0(activity).getItems();
-				Iterator iterator = list.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					GiftInfo giftinfo = (GiftInfo)iterator.next();
-					// Only items flagged hot are removed. For example, with three items of which
-					// one is hot, one gift is removed from the cache and added for sending.
-					if (giftinfo.isHot()) {
-						LocalGiftActivity.getGiftManager(activity).removeGiftFromCache(giftinfo);
-						LocalGiftActivity.getSelectedGifts(activity).add(giftinfo);
-					}
-				} while(true);
+				gatherGifts(list);
 				// The success toast is shown before the request is even queued, so it does not
 				// reflect the request's outcome.
 				activity.showToastSafe(activity.getString(R.string.local_gift_toast_del_succes), 0);
@@ -67,13 +81,7 @@
 			if (LocalGiftActivity.getAdapter1(activity) != null) {
 				LocalGiftActivity.getSelectedGifts(activity).clear();
 				List list = LocalGiftActivity.getAdapter1(activity).getItems();
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					GiftInfo giftinfo = (GiftInfo)iterator.next();
-					if (giftinfo.isHot()) {
-						LocalGiftActivity.getGiftManager(activity).removeGiftFromCache(giftinfo);
-						LocalGiftActivity.getSelectedGifts(activity).add(giftinfo);
-					}
-				}
+				gatherGifts(list);
 
 				activity.showToastSafe(activity.getString(R.string.local_gift_toast_del_succes), 0);
 				LocalGiftActivity.setLocalType1Gifts(activity, LocalGiftActivity.getGiftManager(activity).getLocalType1Gifts());
